When a load-more request fails, the list gets stuck. The footer keeps saying "正在加载..." and no further load ever starts, because only new data, clearing the list or ending paging releases the loading state. The user has no way to try again short of a full refresh.

The adapter should offer a public `showLoadError()` for callers to report a failed page. After that call, the footer should read "加载失败，点击重试" and stop loading on its own. A tap on the footer should start the load again. New data, clearing the list or ending paging should return the footer to normal.

The load-more machinery in this adapter hangs on one flag, `mLoadingMore`. When the footer binds, `bindFooter` sets the text to "正在加载..." unless `mNoMore` is set. If neither `mNoMore` nor `mLoadingMore` is set, it raises `mLoadingMore` and posts the load-more action to the main looper. Only `addAll`, `clear` and `showNoMore` lower the flag again. The field's own comment admits the consequence. If a load calls none of them, the flag stays set and the footer keeps its loading text. That is exactly what happens when a network request fails. The caller has no data to add, has no reason to clear, and must not claim there is no more. So the only honest thing it can do today is nothing, and the list is then stuck for good.

Take a concrete case: three rows, no header, a load-more action set. `getItemCount` gives 0 + 3 + 1 = 4, with the footer at position 3. The footer binds, `mLoadingMore` becomes true, and the action runs and fails. Scrolling away and back rebinds position 3. `bindFooter` sets "正在加载..." again and returns early because `mLoadingMore` is true. Nothing posts. The spinner text lies forever, and the user cannot get page two without pulling to refresh, which throws away their scroll position.

What I want is a third terminal outcome beside "got data" and "no more": "failed". The caller should be able to report it, the footer should say so, and the user should decide when to retry. I am adding a public `showLoadError()` for this. It sets a new `mLoadError` flag and lowers `mLoadingMore`. If the footer view already exists and paging has not ended, it sets the text to "加载失败，点击重试" directly, the same way `showNoMore` writes to `mFooter` without a rebind.

I make it public rather than package-private like `showNoMore`. `RefreshRecyclerView` is what calls `showNoMore` and `setLoadMoreAction`, and it probably has no error path of its own. The page code that runs the request and already holds the adapter is where a failure is known. A public method lets that code report it without a forwarding method in the view class. One could still be added there later.

The obvious alternative the code suggests is to let the caller just reset `mLoadingMore`, for example by calling `addAll` with an empty list. That path calls `notifyDataSetChanged`, which rebinds the visible footer. `bindFooter` would then see both flags clear and post the action again at once. Against a failing network that becomes a tight loop of requests, one per layout pass. So the retry must not be automatic. While `mLoadError` is set, `bindFooter` shows the retry text and posts nothing, and the guard that used to be `mNoMore || mLoadingMore` now also includes `mLoadError`. The only way out is a tap, or one of the three existing resets.

The tap needs a listener on the footer. `mFooter` is built once inside `onCreateViewHolder` and kept, so I attach the click listener in that same block, right after the styling. It is set exactly once and survives every rebind. `onBindViewHolder` returns right after `bindFooter` for the footer type, so the row click listener set later in that method never overwrites it. The listener calls a small private `retryLoadMore`. It does nothing unless `mLoadError` is set and neither `mNoMore` nor `mLoadingMore` is. A tap on a normal "正在加载..." or "没有更多了" footer therefore stays harmless, and a double tap cannot post two loads. When it does proceed, it clears `mLoadError`, switches the text back to "正在加载...", and starts the load.

Starting the load happens in two places now: the footer bind and the retry tap. So I move the "raise `mLoadingMore` and post the runnable" part of `bindFooter` into a private `postLoadMore`. I keep the post to the main looper even for the tap. A click is not inside a layout pass, but posting keeps one code path. It also keeps the existing promise that the callback runs outside bind and layout, where it may change data and notify freely. The runnable's run-time check gains `!mLoadError` next to `!mNoMore`. That covers the odd case where `showLoadError` is called between post and run. `showLoadError` has already lowered `mLoadingMore` by then, so skipping the call leaves no stuck state.

The resets follow the existing pattern. `addAll` means the load succeeded, `clear` starts the list over, and `showNoMore` ends paging. Each of them now lowers `mLoadError` as well as `mLoadingMore`. After `addAll`, `notifyDataSetChanged` rebinds the footer with the error flag clear. The next time the footer appears it behaves as before: it shows "正在加载..." and posts.

There are some edge cases. If `showLoadError` is called while `mNoMore` is already set, the flag is recorded but the text is left alone. `bindFooter` checks `mNoMore` before `mLoadError` when choosing the text, so "没有更多了" keeps winning, and `retryLoadMore` refuses to run while `mNoMore` holds. If it is called before the footer view exists, `mFooter` is null and nothing is written. The first bind then picks the retry text from the flag. With an empty list, `hasFooter` is false, so the footer and its retry do not appear. A later `addAll` or `clear` resets the flag anyway. If the action has been removed with `setLoadMoreAction(null)`, `hasFooter` drops the footer. Even if a stale tap got through, the runnable's null check would skip the call.

Back to the three-row example under the new lines. The footer binds at position 3, the load fails, and the caller calls `showLoadError()`. The footer now reads "加载失败，点击重试", and `mLoadingMore` is false with `mLoadError` true. Scrolling away and back rebinds position 3 with the same text, and nothing posts. The user taps the footer. The text returns to "正在加载...", `mLoadingMore` becomes true, and the action runs once. If it succeeds with two items, `addAll` makes the count 0 + 5 + 1 = 6 and clears both flags, and the footer at position 5 loads the next page when it binds. If it fails again, the caller calls `showLoadError()` again, and the footer waits for another tap.

Nothing a current caller relies on changes. `addAll`, `clear`, `showNoMore` and `setLoadMoreAction` keep their signatures. The item count and view types are untouched. The existing footer texts stay the same, and a caller who never calls `showLoadError` sees exactly the old behaviour, because `mLoadError` then stays false. The one new visible behaviour is that the footer view is clickable, and the tap does nothing unless an error was reported. Comments that describe which calls reset the loading flag must name the new method too. That means the file header, the class doc and the `mLoadingMore` field comment. Otherwise they would be false.

A test should pin down the cycle. Bind the footer and check that the action runs once. Call `showLoadError`, rebind, and check that the action does not run again and the footer text is the retry text. Then perform a click on the footer and check that the action runs exactly once and the text is back to loading. A second click while loading must not run it again. Further checks: `addAll` after an error restores automatic loading on the next bind. `showNoMore` after an error shows "没有更多了" and makes a click inert. `clear` resets everything.

@@ -1,9 +1,11 @@
 /*
  * Adapter whose positions are an optional header at 0, then the data rows, then one footer
  * TextView when a load-more action is set and the list is non-empty. Binding the footer sets
- * mLoadingMore and posts the load-more action to the main looper. addAll, clear and showNoMore
- * reset that flag, so a new load starts only after the caller delivers data or ends paging.
- * showNoMore latches mNoMore until clear. Subclasses supply row holders through
+ * mLoadingMore and posts the load-more action to the main looper. addAll, clear, showNoMore and
+ * showLoadError reset that flag, so a new load starts only after the caller delivers data, ends
+ * paging or reports a failure. showNoMore latches mNoMore until clear. showLoadError sets
+ * mLoadError, which stops automatic loading until the footer is tapped or addAll, clear or
+ * showNoMore is called. Subclasses supply row holders through
  * onCreateBaseViewHolder, which always gets viewType 0.
  */
 package com.oblatec.core.widget.refreshrecyclerview;
@@ -24,7 +26,8 @@
 
 /**
  * 带可选头部的 RecyclerView 适配器。放进 RefreshRecyclerView 并设置了加载更多后，
- * 列表有数据时末尾多一个“加载更多”底部：底部一出现就触发加载，showNoMore 后显示“没有更多了”。
+ * 列表有数据时末尾多一个“加载更多”底部：底部一出现就触发加载，showNoMore 后显示“没有更多了”，
+ * showLoadError 后显示“加载失败，点击重试”，点击底部重新加载。
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -45,9 +48,15 @@
     private boolean mNoMore;
     /**
      * Set when the footer binds and a load is posted, and blocks another post. If a load calls
-     * none of addAll, clear or showNoMore, it stays set and the footer keeps its loading text.
+     * none of addAll, clear, showNoMore or showLoadError, it stays set and the footer keeps its
+     * loading text.
      */
     private boolean mLoadingMore;
+    /**
+     * Set by showLoadError. While set, binding the footer shows the retry text and posts nothing;
+     * only a tap on the footer starts the next load. addAll, clear and showNoMore reset it.
+     */
+    private boolean mLoadError;
     /**
      * Bound to the main looper so the load-more callback runs after the current bind and layout
      * pass, where changing data and notifying is allowed.
@@ -76,6 +85,7 @@
     public void addAll(List<T> data) {
         mData.addAll(data);
         mLoadingMore = false;
+        mLoadError = false;
         notifyDataSetChanged();
     }
 
@@ -91,6 +101,7 @@
         mData.clear();
         mNoMore = false;
         mLoadingMore = false;
+        mLoadError = false;
         notifyDataSetChanged();
     }
 
@@ -110,8 +121,20 @@
     void showNoMore() {
         mNoMore = true;
         mLoadingMore = false;
+        mLoadError = false;
         if (mFooter != null) {
             mFooter.setText("没有更多了");
+        }
+    }
+
+    /**
+     * 加载更多失败时调用：底部显示“加载失败，点击重试”，不再自动加载，点击底部后重新加载
+     */
+    public void showLoadError() {
+        mLoadError = true;
+        mLoadingMore = false;
+        if (mFooter != null && !mNoMore) {
+            mFooter.setText("加载失败，点击重试");
         }
     }
 
@@ -159,6 +182,13 @@
                 mFooter.setGravity(Gravity.CENTER);
                 mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 mFooter.setTextColor(Color.GRAY);
+                // Set once with the view; a tap only does something after showLoadError.
+                mFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             }
             return new FixedHolder<>(mFooter);
         }
@@ -192,19 +222,41 @@
      * 底部出现时触发加载更多；在布局之后再调用，回调里可以直接改数据
      */
     private void bindFooter() {
-        mFooter.setText(mNoMore ? "没有更多了" : "正在加载...");
-        // Posts at most one load per appearance: while loading or after showNoMore, binding only
-        // refreshes the text.
-        if (mNoMore || mLoadingMore) {
-            return;
-        }
+        if (mNoMore) {
+            mFooter.setText("没有更多了");
+        } else if (mLoadError) {
+            mFooter.setText("加载失败，点击重试");
+        } else {
+            mFooter.setText("正在加载...");
+        }
+        // Posts at most one load per appearance: while loading, after showNoMore or after
+        // showLoadError, binding only refreshes the text.
+        if (mNoMore || mLoadError || mLoadingMore) {
+            return;
+        }
+        postLoadMore();
+    }
+
+    /**
+     * 点击“加载失败，点击重试”的底部时重新加载；其他状态下点击无效
+     */
+    private void retryLoadMore() {
+        if (!mLoadError || mNoMore || mLoadingMore) {
+            return;
+        }
+        mLoadError = false;
+        mFooter.setText("正在加载...");
+        postLoadMore();
+    }
+
+    private void postLoadMore() {
         mLoadingMore = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again at run time because showNoMore or setLoadMoreAction may have
-                // changed state between post and run.
-                if (mLoadMoreAction != null && !mNoMore) {
+                // Checked again at run time because showNoMore, showLoadError or
+                // setLoadMoreAction may have changed state between post and run.
+                if (mLoadMoreAction != null && !mNoMore && !mLoadError) {
                     mLoadMoreAction.onAction();
                 }
             }
